The reply screen repeats itself in several ways. The reply-list request URL, with rid, page, size and type, is written out in full three times: on first load, on reload after a successful reply, and on load-more. The two task starters repeat the same progress-bar setup. The two background tasks repeat the same XML download and parser setup, including turning off external entities. Any future change to a query parameter or to the parser has to be made in every copy, and a missed copy would go unnoticed. Each of these should exist once, and behaviour must not change.

The activity talks to the server in two ways. It loads pages of replies through TaskWork and posts a new reply through TaskWork1. Around those two tasks the same code shows up again and again. The list URL is built by concatenating Configuration.GET_REPLY_LIST_URL with "&rid=", comments.getMi(), "&r_page=", a page number, "&r_size=", r_size, "&type=" and type. That expression appears three times: in onCreate, in the positive button of the success dialog in messageListener1, and in onFling. The only difference between them is the page value. onCreate and the dialog pass r_page, and onFling passes ++r_page.

The starters work and work1 each make the progress bar visible, set its max to 100 and its progress to 0, wrap a Runnable in a Thread and start it. They differ only in which Runnable they create. Inside the tasks, the run methods of TaskWork and TaskWork1 share about a dozen lines. Each opens a URL, gets a SAXParserFactory, SAXParser and XMLReader, turns off the two external-entity features inside a try that swallows SAXException, sets a content handler and parses url.openStream(). The only difference is whether the handler is a ReplyHandler or a CommentHandler.

Nothing here is broken today. The risk is drift. If the server ever wants another query parameter, or the parser needs another feature set, every copy has to change in the same way. The list URL is the most fragile case. Its three copies have to agree, or page 1 after a reply would come from a different query than page 1 on first load. The parser setup is almost as fragile: a second feature applied in one task and forgotten in the other would leave the two responses parsed differently.

For the URL I want one private method that takes the page number and returns the full string. The three call sites still decide the page themselves. onCreate and the reload pass r_page. onFling keeps its pre-increment and passes ++r_page, so the advance still happens before the URL is built, just as the onFling doc comment says. I choose a page parameter instead of a no-argument method that reads r_page. The no-argument form would force onFling to increment on a separate line first, which moves the increment and makes the call site less obvious. I also keep work(path, add) as the entry point and pass it the built URL. That way the replace-versus-append decision stays visible where the load starts, and the URL builder holds no paging policy.

For the starters, I keep work and work1 with their current signatures and doc comments. Each becomes a one-line call into a shared method that resets and shows the bar and starts the given Runnable on a new Thread. I could fold the two into a single method taking a Runnable and have the call sites build TaskWork or TaskWork1 themselves. But work and work1 describe what the caller means: load a page, or post a reply. That is worth keeping, and it keeps the reply button's call to work1 unchanged.

For parsing, I add one method that takes the path and an org.xml.sax.ContentHandler and throws Exception. It contains the whole sequence: open the URL, create the factory, parser and reader, try both setFeature calls and ignore SAXException, set the handler and parse. ReplyHandler and CommentHandler are already passed to xr.setContentHandler, so they are ContentHandlers and can be passed as they are. Each task then creates its own handler, calls the shared method and reads getParsedData(). Declaring throws Exception keeps error handling as it is. Everything that could fail in the old inline code still fails inside the try of each run method, and the same catch(Exception) sends TASK1_UNCOMPLETE or TASK2_UNCOMPLETE. The entity features stay exactly as they are, with the same two feature names, the same false values and the same swallowed SAXException. They are only no longer written twice. The new method needs ContentHandler imported from org.xml.sax, next to InputSource. The other parser imports are still used by the shared method and stay.

I keep the parsing method an instance method next to the starters, not a static utility in another class. Both callers are inner classes of this activity, and nothing else in the program is known to need it. Moving it elsewhere would widen the change for no gain.

Here is an example with a comment whose getMi() is "m7" and the default type "1". On first load, r_page is 1 and the present code asks for GET_REPLY_LIST_URL followed by "&rid=m7&r_page=1&r_size=10&type=1". With the new builder called with r_page, the same string comes back character for character. After a fling that reaches the last row while the bar is hidden, the present code turns r_page into 2 and requests "...&rid=m7&r_page=2&r_size=10&type=1" with add true. The new call replyListUrl(++r_page) also sets r_page to 2 and builds the same string, then passes true to work. After a reply whose status is "0", the dialog sets r_page to 1 and calls work with add false. Under both versions it requests "...&r_page=1..." again.

A null getMi() behaves as before. String concatenation still gives "&rid=null" in the list URL, because the builder concatenates in the same order with the same operands. The reply URL built in the adapter's dialog is not touched. It keeps its own StringBuffer with the optional rid, type "3", encoded content and optional userid, because its shape is different and it goes to GET_REPLY_URL.

Threading does not change. The shared starter still runs on the main thread before the Thread starts, so the bar is visible by the time onFling checks it. The shared parse method runs on whichever worker thread calls it. TaskWork still posts the list change to messageListener before sending TASK1_COMPLETE. TaskWork1 still assigns comment before sending TASK2_COMPLETE, so the comments that describe that ordering stay true. No public or package name changes. TaskWork, TaskWork1, the constants and the activity class keep their names, so other screens can start this activity exactly as they do now through intent.setClass with ReplyActivity.class.

A test should pin down that the list URL for a given rid, type and page matches the old concatenation exactly, for page 1 and page 2 and for a null rid. It should check that a fling at the last row advances r_page once and appends, and that a failed download in either task still leads to the matching UNCOMPLETE message.

@@ -58,6 +58,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -152,8 +153,7 @@
 				        	  // false, so the list is replaced by a fresh first page.
 				        	  if("0".equals(comment.getStatus())){
 								r_page = 1;
-								work(
-      							   Configuration.GET_REPLY_LIST_URL+"&rid="+comments.getMi()+"&r_page="+r_page+"&r_size="+r_size+"&type="+type,false);
+								work(replyListUrl(r_page),false);
 				        	  }
 				          }
 				      }).show();
@@ -193,8 +193,7 @@
         // The first load starts before listView is assigned. Its results go through the
         // main-thread handler, which cannot run until onCreate returns, so listView is set by
         // then.
-        work(
-				Configuration.GET_REPLY_LIST_URL+"&rid="+comments.getMi()+"&r_page="+r_page+"&r_size="+r_size+"&type="+type,false);
+        work(replyListUrl(r_page),false);
 		this.listView = (ListView) this.findViewById(android.R.id.list);
 		 //设置ListView为支持单项选择模式
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -228,23 +227,53 @@
 	 * appends to it.
 	 */
 	private  void work(String path,boolean add){
+		startTask(new TaskWork(path,add));
+	}
+	
+	/**
+	 * Same progress handling as work, but starts a TaskWork1 that posts a reply instead of loading
+	 * a page.
+	 */
+	private  void work1(String path){
+		startTask(new TaskWork1(path));
+	}
+	
+	/**
+	 * Builds the list request for one page of replies to the current comment, with the fixed
+	 * page size and the current type.
+	 */
+	private String replyListUrl(int page){
+		return Configuration.GET_REPLY_LIST_URL+"&rid="+comments.getMi()+"&r_page="+page+"&r_size="+r_size+"&type="+type;
+	}
+	
+	/**
+	 * Resets and shows the progress bar, then runs task on a new worker thread.
+	 */
+	private  void startTask(Runnable task){
 		mProgressBar02.setVisibility(View.VISIBLE);
 	    mProgressBar02.setMax(100);
 	    mProgressBar02.setProgress(0);
-		Thread  work =  new Thread(new TaskWork(path,add) );
+		Thread  work =  new Thread(task);
 		work.start();
 	}
 	
 	/**
-	 * Same progress handling as work, but starts a TaskWork1 that posts a reply instead of loading
-	 * a page.
-	 */
-	private  void work1(String path){
-		mProgressBar02.setVisibility(View.VISIBLE);
-	    mProgressBar02.setMax(100);
-	    mProgressBar02.setProgress(0);
-		Thread  work =  new Thread(new TaskWork1(path) );
-		work.start();
+	 * Downloads path and parses the response with handler. Runs on the worker thread; any
+	 * failure is thrown to the calling task.
+	 */
+	private void parse(String path,ContentHandler handler) throws Exception{
+		  URL url = new URL(path);
+		  SAXParserFactory spf = SAXParserFactory.newInstance();
+		  SAXParser sp = spf.newSAXParser();
+		  XMLReader xr = sp.getXMLReader();
+		  // keep external entities out of the parsed server response
+		  try{
+			  xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			  xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		  }catch(SAXException ignored){
+		  }
+		  xr.setContentHandler(handler);
+		  xr.parse(new InputSource(url.openStream()));
 	}
 	
 	
@@ -260,19 +289,8 @@
 		}
 		public void run() {
 			try{
-				  URL url = new URL(path);
-				  SAXParserFactory spf = SAXParserFactory.newInstance();
-				  SAXParser sp = spf.newSAXParser();
-				  XMLReader xr = sp.getXMLReader();
-				  // keep external entities out of the parsed server response
-				  try{
-					  xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					  xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				  }catch(SAXException ignored){
-				  }
 				  ReplyHandler  myExampleHandler = new ReplyHandler();
-				  xr.setContentHandler(myExampleHandler);
-				  xr.parse(new InputSource(url.openStream())); 
+				  parse(path,myExampleHandler);
 				  final List<Reply> parsed = myExampleHandler.getParsedData();
 				  // The list change is posted to the same main-thread queue before TASK1_COMPLETE,
 				  // so the adapter already sees the new data when it is notified.
@@ -301,19 +319,8 @@
 		}
 		public void run() {
 			try{
-				  URL url = new URL(path);
-				  SAXParserFactory spf = SAXParserFactory.newInstance();
-				  SAXParser sp = spf.newSAXParser();
-				  XMLReader xr = sp.getXMLReader();
-				  // keep external entities out of the parsed server response
-				  try{
-					  xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					  xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				  }catch(SAXException ignored){
-				  }
 				  CommentHandler  myExampleHandler = new CommentHandler();
-				  xr.setContentHandler(myExampleHandler);
-				  xr.parse(new InputSource(url.openStream())); 
+				  parse(path,myExampleHandler);
 				   // comment is assigned before the message is sent, so the handler reads the new
 				   // result.
 				   comment = myExampleHandler.getParsedData();
@@ -539,8 +546,7 @@
 		int lvp = listView.getLastVisiblePosition();
 		int cnt = listView.getCount();
 		if(cnt==lvp+1&&mProgressBar02.getVisibility()!=View.VISIBLE){
-			work(
-					Configuration.GET_REPLY_LIST_URL+"&rid="+comments.getMi()+"&r_page="+(++r_page)+"&r_size="+r_size+"&type="+type,true);
+			work(replyListUrl(++r_page),true);
 		}
 		// Every fling is reported as handled, whether or not it started a load.
 		return true;
